The search text on the food interaction screen does not reliably survive. It is only saved while the search field exists, so if the screen is recreated a second time before its menu has been built again, the typed text is lost. Also, whenever the options menu is rebuilt, the field is filled with the text from the last restore instead of what the user last typed. That can leave the list filtered by text that no longer shows in the box. The search box and the filtered list should always agree and should keep the user's latest text.

The fragment keeps its search text in two places. The field `query` holds the text read back from saved state. The live text sits inside `searchView`, which only exists once `onCreateOptionsMenu` has run. `onSaveInstanceState` writes `searchView.getQuery()` into the bundle under `QUERY_KEY`, and only when `searchView` is not null. `onCreateOptionsMenu` pushes `query` into the freshly built SearchView with `setQuery(query, true)`. Nothing ever writes the user's typing back into `query`. The listener's `onQueryTextChange` only forwards `newText` to the adapter's filter.

That split causes two concrete faults. The first is in saving. After a recreation the new instance has `query` restored but `searchView` still null until the menu is built. If the fragment is not the visible one, for example while it sits on the back stack, the menu may not be built before the next save. Then `onSaveInstanceState` writes nothing and the restored text is dropped. Say the user typed "para" and the activity is recreated twice while another screen is on top. Today the first save writes "para" from the old SearchView. The second save, on the new instance with no SearchView, writes nothing. When the user comes back, the field is empty and the list is unfiltered.

The second fault is in rebuilding the menu. Each time `onCreateOptionsMenu` runs, it builds a new SearchView and calls `setQuery(query, true)` with whatever `query` happens to hold. On an instance that was never recreated that is null. On a recreated one it is the text from the last restore, not what the user typed since. Say the user types "para" and the menu is then rebuilt, probably when the activity invalidates its options menu on navigation. The new SearchView receives null and stays empty. Because its text does not change, `onQueryTextChange` is probably never fired. So the adapter keeps filtering by "para" while the box shows nothing. The box and the list no longer agree.

Both faults come from the same missing link: the field does not follow the text the user types. I want `query` to always be the current search text. It should be seeded from saved state as now, updated on every `onQueryTextChange`, saved directly, and pushed into each new SearchView. Then saving no longer depends on the menu having been built. A menu rebuild puts back what the user last typed, not a stale restore.

I could keep saving from `searchView` and fall back to `query` when it is null. That would fix the first fault but not the second, because `query` would still be stale on rebuild. I could also try to stop the menu from being rebuilt, but that is decided by the activity and the navigation code, not by this screen. Keeping one source of truth in the field is simpler and covers both cases with a single line in the listener.

The assignment goes at the top of `onQueryTextChange`, before the filter call. Inside the anonymous listener, `query` resolves to the fragment's field. The parameter in that method is named `newText`, so nothing shadows the field. In `onQueryTextSubmit` the parameter is named `query`, but that method does not touch the field, so it stays as it is. `setQuery(query, true)` in `onCreateOptionsMenu` may itself fire `onQueryTextChange` with the same text. That just reassigns the identical value and refilters, which is what the existing comment already promises.

The save becomes an unconditional `outState.putCharSequence(QUERY_KEY, query)`. When nothing was ever typed or restored, `query` is null. Putting null into the bundle reads back as null through `getCharSequence`, the same result as when the key was absent. `setQuery(null, true)` is what already happens today on a fresh instance, so that path does not change. When the user clears the box or closes the search, `onQueryTextChange` fires with an empty string. `query` becomes "", which saves and restores as an empty search, matching the cleared filter.

The old SearchView left over from a previous menu is no longer read. It matters only that new typing arrives through the listener of the current one. A discarded SearchView gets no input, so it cannot overwrite `query` with old text. The key name `QUERY_KEY` and the type stored under it stay as they are, so state saved before this change still restores the same way.

The comments have to follow the code. The field's Javadoc says the text is restored from saved state and applied only when the menu builds the SearchView. It must now say that the field tracks the typed text and is reapplied on every menu build. The comment in `onSaveInstanceState` says no query is saved before the menu exists, which becomes false and has to describe the new behaviour. The comment before `setQuery` should say that the value is the current text, whether restored or typed before a rebuild.

A test should pin down both scenarios. In the first, type a search, save and recreate the fragment without building its menu, save and recreate again, then build the menu. The SearchView should show the text and the list count should match the filtered set. In the second, type a search, rebuild the options menu, and check that the new SearchView holds the same text and the count text is unchanged. With the current code the first ends with an empty box and the second with an empty box over a filtered list.

@@ -48,8 +48,9 @@
     private SearchView searchView;
 
     /**
-     * Search text restored from saved state; it is applied only when the options menu builds the
-     * SearchView.
+     * Current search text. It is restored from saved state, follows every change typed into the
+     * SearchView and is put back into the SearchView each time the options menu builds it, so it
+     * survives both recreation and menu rebuilds.
      */
     private CharSequence query = null;
 
@@ -141,11 +142,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // searchView exists only after the options menu is created, so before that no query is
-        // saved.
-        if (searchView != null) {
-            outState.putCharSequence(QUERY_KEY, searchView.getQuery());
-        }
+        // query follows the SearchView text, so it is saved even when the options menu has not
+        // been built since the last recreation and searchView is still missing.
+        outState.putCharSequence(QUERY_KEY, query);
     }
 
     @Override
@@ -164,12 +163,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                query = newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
         });
-        // Setting the restored query fires onQueryTextChange, which refilters the adapter, and
-        // true also submits it; the field is then expanded.
+        // Setting the current query (restored, or typed before the menu was rebuilt) fires
+        // onQueryTextChange, which refilters the adapter, and true also submits it; the field is
+        // then expanded.
         searchView.setQuery(query, true);
         searchView.setIconified(false);
     }
